While the prize images spin, the result label stays blank for about seven seconds, so the player cannot see how many credits are in play or when the result will come. The animated draw should show the credits being drawn and a countdown of the seconds left until the result.

Today iniciar clears LblPremiacao and stores the credits in numCreditos. In the animated mode it then shows the panel and starts both timers. Nothing writes to the label again until fimSorteio puts up the prize description or the losing message. TimerTarefa calls fimSorteio when contaTempo is 6, which happens on the seventh one-second tick. For those seconds the lower half of the panel, where LblPremiacao sits, is empty apart from the spinning images. The player gets no sign of what is being drawn or how long it will take.

I will reuse LblPremiacao rather than add a new label. It is already positioned, sized and styled for this text, and fimSorteio overwrites it with the final result anyway, so no cleanup is needed. A small helper builds the text from numCreditos and the seconds remaining. The remaining time is 7 - contaTempo, which matches the seventh-tick rule in TimerTarefa. iniciar calls the helper right after mostrarPainel in the animated branch. TimerTarefa refreshes it after each increment, but only while contaTempo is below 7. On the seventh tick fimSorteio runs first and contaTempo then becomes 7, so the guard keeps the countdown from overwriting the result.

Examples: for iniciar(1) the current label reads "" until the result. With the change it starts as "SORTEANDO 1 CRÉDITO(S)..." above the number 7. After the first tick contaTempo is 1 and the label shows 6. After the sixth tick it shows 1. On the seventh tick the result text from fimSorteio replaces it and stays. For iniciar(3) the first line reads "SORTEANDO 3 CRÉDITO(S)...".

In the mode where the panel is shown only on a win, iniciar still goes straight to fimSorteio without touching the helper, so that path keeps the blank label and then the result, as today. The result texts and the timing are not changed. A test should check two things. Right after iniciar(1) in the animated mode, the label should contain "1 CRÉDITO(S)". After fimSorteio, the label should hold the result rather than the countdown.

@@ -90,10 +90,21 @@
             fimSorteio();
         } else {
             mostrarPainel();
+            // Shows the credits in play and the countdown while the images spin.
+            mostrarContagem();
             timerTarefa.iniciar();
             timerMudaImagens.iniciar();
         }
 
+    }
+
+    // EXIBE OS CRÉDITOS EM SORTEIO E OS SEGUNDOS QUE FALTAM PARA O RESULTADO
+    private void mostrarContagem() {
+        // The result comes on the seventh tick, so 7 - contaTempo seconds remain; e.g. 7 at start,
+        // 1 after the sixth tick.
+        int restante = 7 - contaTempo;
+        LblPremiacao.setText("<HTML><center>SORTEANDO " + numCreditos + " CRÉDITO(S)...<br>"
+                + restante + "</center></HTML>");
     }
 
     private void mostrarPainel() {
@@ -129,6 +140,10 @@
                 fimSorteio();
             }
             contaTempo++;
+            // Refreshes the countdown until the result replaces it on the seventh tick.
+            if (contaTempo < 7) {
+                mostrarContagem();
+            }
         }
 
     }
